Screens that show an order or cart summary usually need one particular line out of the list of totals, most often the grand total or the subtotal. Today the model offers only per-line checks, and there is no check at all for the subtotal line, even though its key is public. Every caller has to write its own loop over the list. Any line whose type is missing makes that loop throw. The model should offer a direct way to pick a line of a given kind out of a list of totals, with ready-made lookups for the grand total and subtotal.

A Total is one labelled line of an order total. It holds title, text, currency and a type key, and the is-prefixed methods compare that key against the string constants. The program keeps these lines in lists: CartInfo and TotalAdapter each keep an ArrayList<Total>, and OrderDetail builds its list with Total.CREATOR. Code that shows the final amount therefore needs one specific line out of such a list, but the class only answers questions about a single line it already has.

There are two clear gaps. SUB_TOTAL is public, but there is no isSubTotal, so callers have to compare getType() against the constant themselves. TOTAL is private, and its comment says outside code can detect that line only through isTotal. So finding the grand total means looping over the list and calling isTotal on each element. Every type check calls type.equals, so a line with a null type anywhere before the match throws NullPointerException in that loop.

The plan has three parts. First, add isSubTotal in the same one-line style as its siblings, so it behaves exactly like them, including the throw on a null type. Second, add a static findByType that takes a List<Total> and a key and returns the first line whose type equals that key, or null when nothing matches. Third, add two thin wrappers, findTotal and findSubTotal, that pass the TOTAL and SUB_TOTAL keys. TOTAL can stay private, because findTotal now gives outside code a second way to reach that line. The comment over the keys has to say so, since "only through isTotal" would no longer be true.

I thought about making TOTAL public and leaving lookup to callers. That removes nothing of the repeated loop and invites callers to compare keys inconsistently. I also thought about returning an index instead of the line. The callers want the line itself, to read getTextCurrency from it, so returning the Total is more useful. The parameter is List rather than ArrayList, so all three holders can pass their lists directly. That means importing java.util.List.

Inside findByType, I compare with type.equals(total.type), where type is the requested key. Written this way round, a stored line with a null type just fails to match instead of throwing. Null elements in the list are skipped too. A null list or a null key returns null, because "no such line" is the honest answer for both. The existing is-methods keep their current behaviour. Changing them is not part of this feature, and a caller may depend on them as they are.

Take a list holding, in order, sub_total with text "10.0", coupon with text "-2.0" and total with text "8.0". Today a caller has to loop and call isTotal to reach the third line. With the new lookups, findTotal returns that third line, findSubTotal returns the first, and findByType(list, Total.COUPON) returns the second. findByType(list, "shipping") returns null. Now put a line with a null type in front of the list. A loop calling isTotal throws on that first element today, while findTotal skips it and still returns the total line.

When a list holds two lines of the same kind, findByType returns the first, in list order. For totals that is the natural reading, and the doc comment says so. Matching stays exact and case-sensitive, the same as the existing checks, so "Total" does not match "total". Parcel layout, CREATOR, the constructors and all existing methods stay as they are. Nothing stored or sent over a parcel changes.

A test should cover these cases. findTotal and findSubTotal on a mixed list each return the right instance. The first of two duplicates wins. A missing key, a null list and a null key each return null. A leading element with a null type, and a null element, are both skipped without an exception. isSubTotal is true for "sub_total" and false for "total".

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Total implements Parcelable {
 
@@ -24,7 +26,8 @@
     };
     /**
      * These keys are matched exactly and case-sensitively by the type checks. TOTAL is private, so
-     * outside code detects that line only through isTotal.
+     * outside code detects that line only through isTotal, or picks it out of a list with
+     * findTotal.
      */
     public static final String SUB_TOTAL = "sub_total";
     public static final String REWARD = "reward";
@@ -109,6 +112,10 @@
         return type.equals(BUY2OFFER);
     }
 
+    public boolean isSubTotal() {
+        return type.equals(SUB_TOTAL);
+    }
+
     public String getType() {
         return type;
     }
@@ -132,4 +139,29 @@
     public boolean isTotal() {
         return type.equals(TOTAL);
     }
+
+    /**
+     * Returns the first line in totals whose type equals the given key exactly and
+     * case-sensitively, or null when the list or key is null or no line matches. Null elements
+     * and lines with a null type are passed over instead of throwing.
+     */
+    public static Total findByType(List<Total> totals, String type) {
+        if (totals == null || type == null) {
+            return null;
+        }
+        for (Total total : totals) {
+            if (total != null && type.equals(total.type)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    public static Total findTotal(List<Total> totals) {
+        return findByType(totals, TOTAL);
+    }
+
+    public static Total findSubTotal(List<Total> totals) {
+        return findByType(totals, SUB_TOTAL);
+    }
 }
